The workout screens can browse by one muscle type only. Someone who wants a workout that trains two or more chosen muscle types together cannot ask for it, and the muscle-type list gives no hint which types can be combined. Let callers request the workouts that train every one of several chosen types, with their equipment, and let the muscle-type list take the types chosen so far, so that it counts only matching workouts and omits types that lead nowhere. An empty choice means no restriction. Existing calls must return what they return today.

Both browsing functions of WorkoutsViewModel begin from loadAllTypes() and keep the workouts whose gymWorkout equals isGymPramm. After that, getMuscleTypesList goes through each workout's muscleCategory to count workouts per type, while getWorkoutsByMuscle keeps the workouts whose muscleCategory contains one id. That single Int parameter is the limit: a workout can belong to several categories, but a caller can ask about only one of them at a time.

A caller could call getWorkoutsByMuscle once per type and intersect the results, but that is wasteful. Each call reads all workouts again, and each workout that passes the filters costs a loadTypeEntities call, including the workouts that the intersection then throws away. The caller would also need a reliable way to compare WorkoutEquipmentItem values, and whether that class has suitable equality still has to be checked. The filtering belongs here, before any equipment is loaded.

Several chosen types could mean any of them or all of them. I choose all, because the need is a workout that trains the chosen types together. Matching any type would only merge lists that a user can already open one by one, and it would make the result grow with every further choice instead of narrowing it.

The list of muscle types has to follow the same rule. If only the workout lookup accepted several ids, a screen would still show counts over all workouts with the right gym flag, and a user could pick a second type that shares no workout with the first. So getMuscleTypesList gets a selectedIds parameter that defaults to an empty list, and the counting loop then runs only over the workouts that match the selection. The loop itself can stay as it is. The final check on numberOfElements > 0 already removes types without workouts, so it now also removes the types that cannot be combined with the selection. The selected types themselves remain in the list as long as some workout matches.

For an example, take three gym workouts: A with categories 1 and 2, B with categories 2 and 3, and C with a null muscleCategory, where 1, 2 and 3 are all known exercise types. At present getMuscleTypesList(true) gives type 1 a count of 1, type 2 a count of 2 and type 3 a count of 1, and the new code gives the same without a selection. With type 1 selected, only A remains, so types 1 and 2 each have a count of 1 and type 3 disappears. Asking for the workouts of types 1 and 2 together returns A alone and makes one loadTypeEntities call. Today the same answer takes one lookup that returns A and another that returns A and B, which makes three such calls.

To keep the two functions from drifting apart, I put the gym filter and the muscle filter into one private function, loadWorkoutsTraining. It takes the WorkoutTypeRepository as a parameter instead of casting interactor.value itself. In this way getMuscleTypesList still performs the cast first, before it asks repository for the exercise types, so a holder with the wrong type fails at the same point as now. I leave the return type of this function to inference, as loadWorkoutExercises and loadComplexity do.

The empty selection needs a clear meaning. Calling all on an empty collection is true, so every workout with the right gym flag passes, including C, whose muscleCategory is null. That fits the wish that no choice means no restriction, and for the list it is exactly today's behaviour, because a null muscleCategory adds nothing to any count. As soon as one id is given, the comparison with true treats null as no match, just as the present filter does. A repeated id in the selection changes nothing, and an id that no workout carries yields an empty result.

Compatibility is simple. WorkoutMuscleListFragment calls getWorkoutsByMuscle with the named arguments isGymPramm and id, so I keep that signature and both parameter names, and the function passes a list of one id to the new getWorkoutsByMuscles. The order of the workouts and the merging of equipment with distinct stay as they are. The equipment is still loaded one workout after another. The header comment, which speaks of one chosen type, has to describe the combined choice too.

A test with a fake WorkoutTypeRepository and the workouts above should pin down the unselected counts, the narrowed counts with type 3 missing, and the combined lookup returning only A. It should also check that getWorkoutsByMuscle for type 2 still returns A and then B, that an empty choice returns all three workouts, and that workouts with the other gym flag never appear. Counting the loadTypeEntities calls would confirm that equipment is loaded only for workouts that match.

@@ -2,9 +2,10 @@
  * Serves the workout screens with exercise-type and workout data through suspend calls, which must
  * run in a coroutine. Every workout lookup casts interactor.value to WorkoutTypeRepository, so a
  * holder carrying another type throws ClassCastException, while repository supplies the
- * muscle-type list. getMuscleTypesList and getWorkoutsByMuscle both filter loadAllTypes() by the
- * gym flag. The first counts workouts per muscle type; the second lists the workouts of one chosen
- * type together with their equipment.
+ * muscle-type list. getMuscleTypesList, getWorkoutsByMuscle and getWorkoutsByMuscles all filter
+ * loadAllTypes() by the gym flag and by the chosen muscle types, every one of which a workout must
+ * train. The first counts workouts per muscle type; the other two list the workouts of one or of
+ * several chosen types together with their equipment.
  */
 package com.dalnetix.fitnessapp.ui.content.workouts
 
@@ -40,16 +41,36 @@
     suspend fun loadComplexity(id: Int) = (interactor.value as WorkoutTypeRepository).loadTypeDetails(id)
 
     /**
+     * Keeps the workouts with the given gym flag that train every type in muscleTypeIds. No ids
+     * means no restriction; otherwise a null muscleCategory counts as no match.
+     */
+    private suspend fun loadWorkoutsTraining(
+        workoutTypeRepository: WorkoutTypeRepository,
+        isGymPramm: Boolean,
+        muscleTypeIds: Collection<Int>
+    ) = workoutTypeRepository.loadAllTypes()
+        .filter { workout -> workout.gymWorkout == isGymPramm }
+        .filter { workout -> muscleTypeIds.all { workout.muscleCategory?.contains(it) == true } }
+
+    /**
      * The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the
      * returned Job lets a caller wait for it or cancel it.
      */
     fun setInProgress(workout: Workout, id: Int, status: Int) =
         viewModelScope.launch { SetInProgressCoroutine(this@WorkoutsViewModel, id, workout, status)() }
-    suspend fun getMuscleTypesList(isGymPramm: Boolean) : List<WorkoutMuscleType> {
+
+    /**
+     * Counts workouts per muscle type. Only workouts that train every type in selectedIds are
+     * counted, so each type returned can be combined with the ones already selected.
+     */
+    suspend fun getMuscleTypesList(
+        isGymPramm: Boolean,
+        selectedIds: Collection<Int> = emptyList()
+    ) : List<WorkoutMuscleType> {
         val workoutTypeRepository = interactor.value as WorkoutTypeRepository
         val muscleTypeIds = repository.getAllExerciseTypes().map { it.id }
         val response = repository.getAllExerciseTypes().map { WorkoutMuscleType(it.id, it.name, it.getDrawableName()) }
-        val listWorkouts = workoutTypeRepository.loadAllTypes().filter { workout -> workout.gymWorkout == isGymPramm }
+        val listWorkouts = loadWorkoutsTraining(workoutTypeRepository, isGymPramm, selectedIds)
         listWorkouts.forEach {
             it.muscleCategory?.forEach { muscleTypeId ->
                 muscleTypeIds.indexOf(muscleTypeId).takeIf { it != -1 }?.also {
@@ -57,21 +78,24 @@
                 }
             }
         }
+        // Also drops the types that share no workout with the selected ones
         return response.filter { it.numberOfElements > 0 }
 
     }
 
-    suspend fun getWorkoutsByMuscle(isGymPramm: Boolean,id: Int) : List<WorkoutEquipmentItem> {
+    suspend fun getWorkoutsByMuscle(isGymPramm: Boolean,id: Int) : List<WorkoutEquipmentItem> =
+        getWorkoutsByMuscles(isGymPramm, listOf(id))
+
+    /**
+     * Lists the workouts that train all of the given muscle types, not just any of them. Empty ids
+     * list every workout with the given gym flag.
+     */
+    suspend fun getWorkoutsByMuscles(isGymPramm: Boolean, ids: Collection<Int>) : List<WorkoutEquipmentItem> {
         val workoutTypeRepository = interactor.value as WorkoutTypeRepository
 
-        // A null muscleCategory counts as no match. Each remaining workout costs one
-        // loadTypeEntities call, made one after another, and its equipment is merged without
-        // duplicates.
-        return workoutTypeRepository.loadAllTypes()
-            .filter { workout ->
-                workout.gymWorkout == isGymPramm
-            }
-            .filter { it.muscleCategory?.contains(id) == true }
+        // Each matching workout costs one loadTypeEntities call, made one after another, and its
+        // equipment is merged without duplicates.
+        return loadWorkoutsTraining(workoutTypeRepository, isGymPramm, ids)
             .map { filteredWorkout ->
                 val workoutItems = (interactor.value as WorkoutTypeRepository).loadTypeEntities(filteredWorkout.id)
                 WorkoutEquipmentItem(filteredWorkout, workoutItems.flatMap { it.equipment }.distinct())
